Leaving the answer editing screen throws away unsubmitted work without a word. The back arrow closes the screen at once, the system back key does nothing to protect the text, and a successful scan closes the screen although the editor's text was never posted. Someone who has rewritten a long answer can lose it with one tap. Please ask for confirmation before the arrow, the back key or the scan button puts unsubmitted changes at risk, and let the user stay and keep editing. When nothing has changed since the answer was loaded, all three should behave as they do today.

The back arrow's listener contains a single call to finish(), so one tap ends the screen whatever the editor holds. Nothing here compares the text with what the server sent, and nothing could, because the loaded HTML goes into mRichEditor through setHtml and is not remembered anywhere. That is the root of the problem: the screen has no notion of having been edited, so it cannot tell a harmless exit from a costly one.

The scan button is a less obvious way to lose the same work. Its listener starts CaptureActivity straight away, and the comment on asyncWriterAnswer says that a successful post finishes the screen. What that request carries is the scanned code and the answerId, not the editor's HTML. So a user who rewrites a paragraph and then scans a code sees the scan succeed and the paragraph vanish with the screen.

The first thing I need is a baseline. I keep the loaded text in a loadedContent field, which is null until an answer has arrived. I fill it right after setHtml by reading the editor back instead of storing s.content. If the editor turns null into an empty string, or adjusts the value in some other way as it takes it, the baseline then has the same form as later readings and an untouched answer does not look edited.

This relies on getHtml reflecting setHtml immediately. The editor probably keeps its own copy of the HTML and updates it when the content changes, but that is worth checking on a device, since a delayed value would make an untouched answer prompt. The direct comparison in hasUnsavedEdits keeps such a mistake easy to spot: the symptom would be a dialog on every exit, not a silent loss.

Null needs a little care. The editor may report an empty document as either null or an empty string, and I do not want that difference to count as an edit. A small editorContent method maps null to the empty string, and both the baseline and the later comparison go through it. I leave getContent itself alone because it is public and its comment says submmitData depends on it for both the empty check and the value it sends.

Take a loaded answer of "<p>Use a fuse</p>" that the user changes to "<p>Use a 10A fuse</p>". Under the present lines, the arrow calls finish() and the longer sentence is gone. Under the new ones the two strings differ, so a dialog asks whether to give up the changes, and only its positive button reaches finish(). The other button dismisses the dialog and the editor still holds the 10A wording.

Now take the same answer left untouched. The baseline and the current HTML are both "<p>Use a fuse</p>", hasUnsavedEdits returns false, and confirmDiscard runs the action directly with no dialog. The arrow finishes immediately and the scan button opens the scanner immediately, just as they do now. A person who only came to look, or only came to scan a code, gets no extra step.

It is tempting to override finish() and put the question there, because every exit would then be covered in one place. I reject that. Submitting also closes the screen, and probably does so through finish(), so the user would be asked about abandoning text that has just been saved. Any other deliberate close would need a bypass too. Asking at the points where the user chooses to leave keeps programmatic closes untouched and needs no flag to suppress the question.

For the scan I also have to choose the moment. Asking once the code has been read would mean holding the result while a dialog is open, and the user would have done the scanning before learning of the consequence. Asking before CaptureActivity starts is simpler and more honest: the message says that a successful scan closes the page and loses unsubmitted changes. The text cannot be edited while the scanner is in front, so the answer given beforehand still holds when the result comes back.

Agreeing to scan must not itself discard anything. The positive button only opens the scanner, with the same flag and request code as before, and leaves both the editor and loadedContent alone. If the user cancels the scanner, or the post fails and the screen stays open, the edits are still there and still count as unsaved, so a later tap on the arrow asks again.

The system back key needs its own handling, since guarding only the arrow would leave the more common gesture unprotected. I override onBackPressed so that it shows the same question as the arrow when there are edits and otherwise defers to super.onBackPressed(). That deferral keeps whatever the base activity does on back. It still has to be checked that the base class does not consume the key earlier, in a key handler of its own, because then the override would never run.

The dialog follows the AlertDialog and DialogInterface.OnClickListener classes the screen already imports. I leave it cancelable, so pressing back or touching outside it simply means staying, which is the safe reading of an ambiguous gesture. While the answer is still loading, loadedContent is null and the check reports no edits, so someone who opens the screen by mistake can leave at once without a question about text that has not arrived.

The comparison is on HTML, which has a cost. Typing a character and deleting it may leave markup that differs slightly from what was loaded, and then the user is asked although the visible text is the same. I accept that, because an unnecessary question is much cheaper than a lost answer, and normalising HTML here would be a lot of machinery for little gain. If initData runs again, the baseline moves along with the text that setHtml puts in.

A test should pin down both sides: with identical text the arrow and the back key finish and no dialog appears, and with changed text the screen stays open until the positive button is pressed. It should also confirm that the scan button starts CaptureActivity only after agreement when there are edits, and directly when there are none. The answer detail screen opens this one through toActivity with an id, and that entry point keeps its signature and its extra, so nothing changes for it.

@@ -6,7 +6,8 @@
  * picker, scanner and mention screens all report back to onActivityResult, which routes by request
  * code: each picked image is uploaded on its own and inserted as a thumbnail, a scan result is
  * posted with the answerId, and a chosen user is inserted as a link. Submitting posts the editor's
- * HTML, refreshes a running TopicAnswerDetailActivity and closes the screen.
+ * HTML, refreshes a running TopicAnswerDetailActivity and closes the screen. The back arrow, the
+ * back key and the scan button ask first when the editor holds changes that were not submitted.
  */
 package com.elretec.topic.activity;
 
@@ -65,6 +66,11 @@
      * false.
      */
     private boolean isFirstLoad = true;
+    /**
+     * The editor's HTML as it stood right after the answer was loaded; null until then. The
+     * current HTML is compared with it to find unsubmitted edits.
+     */
+    private String loadedContent;
     private static String[] PERMISSIONS_STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private static String[] PERMISSIONS_CAMERA = {Manifest.permission.CAMERA};
     /**
@@ -136,19 +142,20 @@
         findViewById(R.id.qrcode_img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 打开扫描界面扫描条形码或二维码
-                Intent openCameraIntent = new Intent();
-                openCameraIntent.setClass(context, CaptureActivity.class);
-                // If a CaptureActivity is already in the task, the activities above it are cleared
-                // instead of a second scanner being stacked.
-                openCameraIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivityForResult(openCameraIntent, SCANNING_REQUEST_CODE);
+                // A successful scan closes this screen without posting the editor's text, so the
+                // user is asked before the scanner opens.
+                confirmDiscard("扫描成功后将关闭当前页面，未提交的修改会丢失，是否继续？", "继续扫描", new Runnable() {
+                    @Override
+                    public void run() {
+                        openScanner();
+                    }
+                });
             }
         });
         head_goback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         next_tv.setOnClickListener(new View.OnClickListener() {
@@ -189,10 +196,81 @@
 
     /**
      * Returns the editor's current HTML; submmitData calls it once for the empty check and again
-     * for the value it sends.
+     * for the value it sends, and editorContent uses it to look for unsubmitted edits.
      */
     public String getContent() {
         return mRichEditor.getHtml();
+    }
+
+    /**
+     * Same as getContent, but with "" in place of null, so that the two forms of an empty editor
+     * do not count as a difference.
+     */
+    private String editorContent() {
+        String content = getContent();
+        return content == null ? "" : content;
+    }
+
+    /**
+     * Tells whether the editor differs from the loaded answer. Before the answer has arrived there
+     * is nothing to lose, so the result is false.
+     */
+    private boolean hasUnsavedEdits() {
+        return loadedContent != null && !loadedContent.equals(editorContent());
+    }
+
+    /**
+     * Runs the action at once when there are no unsubmitted edits. Otherwise it asks first, and
+     * the action runs only if the user agrees; any other answer leaves the editor as it is.
+     */
+    private void confirmDiscard(String message, String confirmText, final Runnable action) {
+        if (!hasUnsavedEdits()) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(@NonNull DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(@NonNull DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setMessage(message).show();
+    }
+
+    //离开页面前，确认是否放弃未提交的修改
+    private void confirmLeave() {
+        confirmDiscard("修改的内容尚未提交，确定要放弃吗？", "放弃修改", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    // 打开扫描界面扫描条形码或二维码
+    private void openScanner() {
+        Intent openCameraIntent = new Intent();
+        openCameraIntent.setClass(context, CaptureActivity.class);
+        // If a CaptureActivity is already in the task, the activities above it are cleared
+        // instead of a second scanner being stacked.
+        openCameraIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivityForResult(openCameraIntent, SCANNING_REQUEST_CODE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without edits the base class handles the key as usual.
+        if (hasUnsavedEdits()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -301,6 +379,9 @@
             public void pareserAll(CoreDomain coreDomain, EXPAnswerDetail s) {
                 helper.restore();
                 mRichEditor.setHtml(s.content);
+                // Read back from the editor rather than taken from s.content, so that later
+                // comparisons see the same form of the text.
+                loadedContent = editorContent();
             }
 
             @Override
@@ -323,7 +404,8 @@
     /**
      * Posts a scanned code as "gid" together with the answerId. A null tag is sent as the text
      * "null" because of the + "" conversion. On success the screen finishes without refreshing the
-     * detail screen, unlike submmitData; on error it stays open.
+     * detail screen, unlike submmitData; on error it stays open. The editor's text is not posted
+     * here, which is why the scan button asks about unsubmitted edits before the scanner opens.
      */
     void asyncWriterAnswer(String tag) {
         String url = CUrl.asyncWriterAnswer;
